A VIP member can open the withdraw screen even with no coins at all, or with too few to be worth paying out. The minimum should be settable from the online configuration without a new release. When the member has fewer coins than that, the tap should show a short message instead of opening the screen. Without any configured value, a withdrawal needs at least one coin.

Today the withdraw tap checks only `isVip`. A non-VIP member gets the "请先成为VIP~" toast. Any VIP member goes straight to `WithdrawActivity` with whatever `coinNum` the last money response left, including 0. The activity then has to deal with an amount that cannot be paid out. The member also gets no hint on the list page about why a withdrawal is pointless. The screen already reads the online config to decide whether the button appears at all. So the natural place for a payout minimum is the same config source, read when the member taps.

I plan a small helper, `getMinWithdrawCoin`, that reads a "minWithdrawCoin" parameter through `OnlineConfigAgent.getInstance().getConfigParams(activity, ...)`. It will parse the value the same forgiving way `updateWithdrawVisibility` parses "canWithdraw": a bad value gets `printStackTrace` rather than a crash. A missing, non-integer or non-positive value falls back to a constant of 1. That fallback means "at least one coin", which blocks only the empty-wallet case when nothing is configured. I read the value at tap time and do not cache it in a field, because `onRefreshStarted` refreshes the config and the listener may deliver new values at any moment. Reading on demand always sees the latest parameters and needs no extra state. I do not disable or hide the button for low balances, because then the member would get no explanation. A toast that names the threshold is clearer and matches how the VIP case already behaves.

`toWithdraw` keeps the VIP check first and unchanged. Non-members still see only the VIP toast, and the comment about `isVip` being false before any response stays true. After that check, if `coinNum` is below the minimum, the member gets "金币满" plus the minimum plus "才可以提现~". Otherwise the existing `startActivity` call runs with the same "coinNum" extra. `WithdrawActivity` receives exactly what it receives today whenever it is opened. The money request, the visibility logic and the event handlers stay as they are.

Examples. A VIP member with `coinNum` 0 and no parameter set currently opens `WithdrawActivity` with coinNum 0. With the change, the minimum is 1 and the tap shows "金币满1才可以提现~". With "minWithdrawCoin" set to "100", a member holding 80 coins gets "金币满100才可以提现~", and one holding 150 opens the activity with 150 as before. A value of "abc" or "-5" is treated like a missing one, so the minimum becomes 1.

Tests should pin down four things. Non-VIP taps never consult the minimum. The comparison is strictly less-than, so a balance equal to the minimum opens the screen. Whitespace around the configured number is tolerated. Invalid or non-positive values fall back to 1.

@@ -99,6 +99,12 @@
         // only shows the toast.
         if (!isVip) {
             showToast("请先成为VIP~");
+            return;
+        }
+        // The minimum is read at tap time so it always follows the latest online config.
+        int minCoin = getMinWithdrawCoin();
+        if (coinNum < minCoin) {
+            showToast("金币满" + minCoin + "才可以提现~");
         } else {
             startActivity(new Intent(activity, WithdrawActivity.class)
                     .putExtra("coinNum", coinNum));
@@ -133,6 +139,27 @@
         });
     }
 
+    static final int DEFAULT_MIN_WITHDRAW_COIN = 1;
+
+    /**
+     * Smallest coin count that may be withdrawn, from the "minWithdrawCoin" online parameter.
+     * A missing, non-integer or non-positive value falls back to DEFAULT_MIN_WITHDRAW_COIN.
+     */
+    int getMinWithdrawCoin() {
+        String minCoin = OnlineConfigAgent.getInstance().getConfigParams(activity, "minWithdrawCoin");
+        if (minCoin != null) {
+            try {
+                int value = Integer.parseInt(minCoin.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MIN_WITHDRAW_COIN;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
